An SDK built by this factory always receives its AvailabilitySource and BleSender unresolved, so a provider that cannot deliver one of them goes unnoticed until something inside the SDK first uses it, far from the wiring that caused it. Whoever wires the factory should be able to choose, when obtaining it, that both dependencies are resolved while the SDK is being built, so that such a failure comes out of SDK creation. The choice has to hold for SDKs obtained through the ordinary no-argument calls too. Anyone who does not choose it keeps today's deferred behaviour.

createSdk treats its three dependencies in two different ways. It calls get() on senderProvider straight away, so a broken DataSender provider fails right there. The availability and BLE providers are only wrapped with LazyProviders.lazy and handed on as dagger.Lazy values. Nothing in createSdk asks either wrapper for its value, so a problem in one of those two providers has no way to show up in this method.

Deferring is a sensible default. A BLE sender may well be expensive to set up, and some processes probably never need one. What is missing is a way to decide otherwise. An application that prefers to fail at startup, or to pay the setup cost at a moment it controls, gets no help here: the wrappers are created inside createSdk, so a caller cannot reach them to resolve them early.

Take a bleSenderProvider whose get() throws IllegalStateException, with the other two providers healthy. Under the present lines createSdk resolves the sender, builds both wrappers and goes on to the module call without touching the BLE provider. If the module does not use the wrapper itself, an SDK comes back and the exception appears at the first BLE use. With an eager factory the same provider throws out of createSdk, before the module has been called at all.

The choice belongs on the factory and not on the call. The class summary says get() calls createSdk(), and get() has no parameter through which a preference could travel. A boolean argument on createSdk would therefore serve only direct callers and miss everyone who goes through get(). A final field set at construction covers both routes, and a given factory behaves the same way every time.

For the entry point I prefer a second static factory, createEager, over a public constructor with a trailing boolean. A bare true after three providers says nothing at the call site, whereas the method name does. The boolean lives on a private constructor that does all the assignments, and the public constructor delegates to it with false. The existing create() still calls the four-argument constructor, so its factories stay deferred.

Inside createSdk I pull the sender and the two wrappers into locals ahead of the branch. Both arms pass exactly the same four arguments today, so sharing them avoids writing the eager step twice. The sender is still resolved first, then the wrappers are built. The branch on i2 and the division in its even arm stay as they are, since they have nothing to do with this need.

Resolving means calling get() on the wrappers, not on the providers. Calling the providers directly would be wrong: the module would later receive a fresh wrapper and could end up creating a second AvailabilitySource or BleSender. dagger.Lazy promises to compute its value once and return the same one afterwards, so a wrapper that has been resolved already hands the SDK that very object. LazyProviders.lazy presumably honours that contract; it is still worth a quick check. The types passed to sdkFrom do not change either.

Counting provider calls gives a second example. With healthy providers and a module that only stores what it is given, one createSdk call today asks the sender provider once and the other two zero times. An eager factory asks each of the three once. Two calls on that factory ask each of them twice, because every call builds new wrappers; whether the objects are then shared is still up to the providers, as the comment on createSdk already says of the sender and the SDK.

There is one situation where eager resolution is the wrong choice. A Lazy is also a usual way to break a dependency cycle. If the BleSender provider needs the ConnectivitySdk from this same factory, resolving it up front asks for an SDK before the first one exists, and that would probably recurse until the stack runs out. I cannot detect this sensibly from here, so the comment on createEager states it. It is another reason for not switching everybody over.

The order of failures should be predictable. The sender comes first, as now, then the availability source, then the BLE sender. If the availability provider throws, the BLE provider is not asked. The exception leaves createSdk unwrapped, just as one from senderProvider does, and it skips the later update of countB in the same way. I see no reason to catch and translate it. The class summary and the comments on the constructor, createSdk and create() need to mention the new mode, because the summary describes the two wrappers as never being resolved here.

Tests should use counting providers and a module stub that records its arguments. For create() and the public constructor, they should pin that the availability and BLE providers are untouched when createSdk returns. For an eager factory, they should pin one call to each provider, that get() behaves like createSdk, and that the recorded wrappers yield the objects already produced without a further provider call. A throwing BLE provider should surface from createSdk with the module stub never reached, and a throwing availability provider should leave the BLE count at zero.

@@ -3,9 +3,11 @@
  * to the module's provideConnectivitySdk. get() calls createSdk(). createSdk() resolves the
  * DataSender provider immediately, but wraps the AvailabilitySource and BleSender providers with
  * LazyProviders.lazy and passes them on as dagger.Lazy values rather than resolved objects.
+ * A factory from createEager() also resolves both wrappers before passing them on, so that a
+ * provider that fails does so while the SDK is being built.
  * sdkFrom() makes the module call and passes its result through Checks.checkProvided before
- * returning it. The static create() and the constructor take the same arguments and only store
- * them.
+ * returning it. The static create() and createEager() and the public constructor take the same
+ * arguments and only store them.
  */
 package app;
 
@@ -24,6 +26,11 @@
     private final ConnectivityDigitalAppScopedModule module;
     private final Provider<DataSender> senderProvider;
     private final Provider<BleSender> bleSenderProvider;
+    /**
+     * When true, createSdk resolves the AvailabilitySource and the BleSender itself instead of
+     * leaving them to their first use inside the SDK.
+     */
+    private final boolean eager;
 
     @Override
     public Object get() {
@@ -40,30 +47,52 @@
     /**
      * The parameter order differs from the field order: the sender provider comes second, the
      * availability provider third and the BLE sender provider fourth. Because the Provider type
-     * arguments differ, mixing them up does not compile.
+     * arguments differ, mixing them up does not compile. A factory built here is not eager: it
+     * leaves the availability and BLE sender providers alone until the SDK needs them.
      */
     public ConnectivitySdkFactory(ConnectivityDigitalAppScopedModule connectivityDigitalAppScopedModule, Provider<DataSender> provider, Provider<AvailabilitySource> provider2, Provider<BleSender> provider3) {
+        this(connectivityDigitalAppScopedModule, provider, provider2, provider3, false);
+    }
+
+    /**
+     * Same parameter order as the public constructor, followed by the eager setting. Callers
+     * outside this class choose that setting through create() or createEager().
+     */
+    private ConnectivitySdkFactory(ConnectivityDigitalAppScopedModule connectivityDigitalAppScopedModule, Provider<DataSender> provider, Provider<AvailabilitySource> provider2, Provider<BleSender> provider3, boolean eager) {
         this.module = connectivityDigitalAppScopedModule;
         this.senderProvider = provider;
         this.availabilityProvider = provider2;
         this.bleSenderProvider = provider3;
+        this.eager = eager;
     }
 
     /**
      * Each call asks senderProvider for a DataSender again and builds new Lazy wrappers. Whether
      * the sender or the SDK is shared between calls therefore depends on the providers and the
      * module, not on this class.
+     *
+     * An eager factory resolves the new wrappers here, after the DataSender and before the module
+     * call: first the AvailabilitySource, then the BleSender. The module still gets the wrappers,
+     * which by then hold their values. An exception from a provider is passed on unchanged.
      */
     public ConnectivitySdk createSdk() {
         int i = 2 % 2;
         int i2 = countB + 115;
         countA = i2 % 128;
+        DataSender dataSender = this.senderProvider.get();
+        dagger.Lazy<AvailabilitySource> lazy = LazyProviders.lazy(this.availabilityProvider);
+        dagger.Lazy<BleSender> lazy2 = LazyProviders.lazy(this.bleSenderProvider);
+        if (this.eager) {
+            // Resolve the wrappers, not the providers, so that the SDK gets these same objects.
+            lazy.get();
+            lazy2.get();
+        }
         ConnectivitySdk sdkFrom;
         if (i2 % 2 == 0) {
-            sdkFrom = sdkFrom(this.module, this.senderProvider.get(), LazyProviders.lazy(this.availabilityProvider), LazyProviders.lazy(this.bleSenderProvider));
+            sdkFrom = sdkFrom(this.module, dataSender, lazy, lazy2);
             int i3 = 19 / 0;
         } else {
-            sdkFrom = sdkFrom(this.module, this.senderProvider.get(), LazyProviders.lazy(this.availabilityProvider), LazyProviders.lazy(this.bleSenderProvider));
+            sdkFrom = sdkFrom(this.module, dataSender, lazy, lazy2);
         }
         int i4 = countA + 93;
         countB = i4 % 128;
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Static factory with the same effect as calling the constructor with the same four arguments
-     * in the same order.
+     * Static factory with the same effect as calling the public constructor with the same four
+     * arguments in the same order. See createEager() for resolving every dependency up front.
      */
     public static ConnectivitySdkFactory create(ConnectivityDigitalAppScopedModule connectivityDigitalAppScopedModule, Provider<DataSender> provider, Provider<AvailabilitySource> provider2, Provider<BleSender> provider3) {
         int i = 2 % 2;
@@ -87,6 +116,18 @@
         }
         int i3 = 37 / 0;
         return factory;
+    }
+
+    /**
+     * Takes the same arguments as create(), but the returned factory resolves the
+     * AvailabilitySource and the BleSender in every createSdk call. A provider that fails then
+     * fails there and not at the first use inside the SDK.
+     *
+     * Do not use this when one of the two providers itself needs the ConnectivitySdk from this
+     * factory: it would ask for the SDK again before the first one exists.
+     */
+    public static ConnectivitySdkFactory createEager(ConnectivityDigitalAppScopedModule connectivityDigitalAppScopedModule, Provider<DataSender> provider, Provider<AvailabilitySource> provider2, Provider<BleSender> provider3) {
+        return new ConnectivitySdkFactory(connectivityDigitalAppScopedModule, provider, provider2, provider3, true);
     }
 
     /**
